On the job detail screen, the overview and team tabs can end up with nothing in them and no explanation. A job without a description, requirements or commission split gives an empty overview. The team tab gets no update at all when the job has no team, when the team data comes back null, or when the lookup fails, and it gets an empty list when the team has filled nothing in. Users cannot tell missing information from a broken screen. Each tab should show a short message giving the reason, without replacing team content already loaded when a later lookup fails.

Both tabs on this screen are fed by LiveData holding a success UIResource with a list of flexible items. The builders only add a section when there is something to put in it, which is right for a job that is partly filled in. The gap is at the far end of that rule: when every section is skipped, nobody decides what the tab should say.

In populateOverData the three sections are the description, the requirements and the commission split, and the comment there states that a job with none of them publishes an empty success list. That is a valid value for an observer, but it carries no information for the person looking at the screen. The tab is blank, and blank looks the same as a screen that failed to draw.

The team side is worse, because several paths publish nothing at all. If teamId is null, the whole body of populateAboutTeamData is skipped and aboutTheTeamData keeps whatever it held, which is null on a new screen. If the lookup reports SUCCESS with null data, the inner condition fails and again nothing is published. Under ERROR only the error LiveData is updated, so once that error has been shown the tab itself remains empty. Finally, a team with no images, text, benefits or members yields an empty success list, just like the overview.

These four team cases do not mean the same thing to a user. A job with no team will never have team content, a team with no details might get some later, and a failed lookup may work next time. I want three distinct messages here, with null data and an empty list sharing one, since in both cases the lookup succeeded and brought back nothing to show. The overview has only one reason to be empty, so one message is enough.

For the presentation I use a JobDetailsSectionItem with a title and a text, which is how the requirements and the commission split are already built. The message then travels through the same LiveData as ordinary content, and the fragment needs no new observer or view. The alternative is a separate LiveData for an empty state, but the screen would then have to observe it and keep it in step with the list. Until someone wired that up, users would see no difference.

I also considered publishing an error UIResource into aboutTheTeamData when the lookup fails. The error LiveData already receives it.message, so a second error channel could present the same failure twice, and both lists are only ever published as success values today. A message section keeps that contract, and the existing error report still goes out with the same message.

The failure case needs some care. The fragment calls init, and it probably does so again when its view is recreated, so a second lookup can fail after a first one has succeeded. Overwriting good sections with a failure message would take away content the user was just reading. I therefore publish the failure message only when aboutTheTeamData.value is still null. If an earlier failure message is already there, it stays, and a later success replaces it because that path publishes unconditionally.

The other two team messages do overwrite what was there. A null teamId is a fact about the current job, so keeping sections from some earlier value would be wrong. A SUCCESS with null data is likewise the latest answer from the repository. In neither case do I touch bannerIconUrl: it is assigned only when there is data, and this work is about the tab contents, not the banner.

Take a job whose description, requirements, commissionSplit and teamId are all null. At present overviewData receives a success resource with a list of size 0, and aboutTheTeamData is never set. With the new behaviour overviewData receives one item titled "Job Overview" with the text "No details have been added for this job yet.", and aboutTheTeamData receives one item titled "About the Team" saying "This job is not linked to a team." No request is made in either version.

Now take a job with requirements set and a teamId whose lookup ends in ERROR on a fresh screen. The overview list has the single requirements section before and after, since it is not empty. Today aboutTheTeamData remains null and only error is posted. Afterwards error is posted exactly as before, and the tab also gets one section saying that the details could not be loaded. If the tab already held four sections from an earlier lookup, those four stay.

The rule for skipping a section stays as it is. The overview conditions test for null, so a description that is an empty string still counts as a section and does not trigger the message. Treating blank text as missing would change which sections appear for jobs that are partly filled in, and that is a separate decision from explaining an empty tab.

The construction and the posting belong in one private function that takes the target LiveData, the title and the message, because five places need it. It uses postValue like the existing publications, so the timing seen by observers does not change. I give it an ArrayList of the same element type as the other lists, so an adapter that takes the list over gets the same kind of collection. The texts go into private constants at the top of the file, which keeps the wording together and avoids repeating the no-details sentence.

There is one visible consequence for consumers: neither list is empty any more when it is published. If the fragment checks for an empty list to hide a tab or show its own placeholder, that check would stop firing, so this still has to be confirmed there. Two comments also become false, the one about the empty success list and the one about null data publishing nothing, and the comment on a missing teamId needs correcting for aboutTheTeamData. A short description on each of the two LiveData properties will tell observers that a message section can arrive in place of content.

A test should pin down one item in each list for a job with nothing set, and there is already a Java test that calls init with a new JobDetails and false, so that starting point exists. With a stubbed jobs repository it should then cover null data, a team with no content, and a failure on a fresh screen, checking the item count and that error still receives the message. The case I care about most is success followed by failure, where the sections from the first lookup must survive. A partly filled job should also keep its sections with no message added.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Texts shown in place of sections, so that a tab with nothing to list still says why.
+private const val NO_OVERVIEW_MESSAGE = "No details have been added for this job yet."
+private const val NO_TEAM_MESSAGE = "This job is not linked to a team."
+private const val NO_TEAM_DETAILS_MESSAGE = "This team has not added any details yet."
+private const val TEAM_LOOKUP_FAILED_MESSAGE = "The team details could not be loaded. Please try again later."
+
 class JobsDetailViewModel(val application: BelsaRiaApplication) : AbstractViewModel()
 {
     init
@@ -59,7 +65,14 @@
      * starredOrUnStarred all read its current value rather than taking the job as a parameter.
      */
     val jobDetails = MutableLiveData<JobDetails>()
+    /**
+     * Holds the overview sections, or a single message section when the job has none of them.
+     */
     val overviewData = MutableLiveData<UIResource<List<IFlexible<*>>>>()
+    /**
+     * Holds the team sections, or a single message section when the job has no team, the team has
+     * no details, or the first lookup failed. Stays unset until the lookup has finished.
+     */
     val aboutTheTeamData = MutableLiveData<UIResource<List<IFlexible<*>>>>()
     val bannerIconUrl = MutableLiveData<String>()
     val hideApplied = MutableLiveData<Boolean>()
@@ -182,8 +195,8 @@
 
     fun populateOverData() {
         // Adds up to three sections in a fixed order: description, requirements, commission split.
-        // Each is skipped when its field is null, so a job with none of them publishes an empty
-        // success list.
+        // Each is skipped when its field is null; a job with none of them publishes a message
+        // section instead.
         val list = ArrayList<IFlexible<*>>()
         if (jobDetails.value?.jobDescriptionAndResponsibilities != null) {
             list.add(
@@ -216,13 +229,17 @@
             )
         }
         // postValue makes the update asynchronous even when this is called from init on the main
-        // thread.
-        overviewData.postValue(UIResource.success(list))
+        // thread; publishMessageSection posts in the same way.
+        if (list.isEmpty()) {
+            publishMessageSection(overviewData, "Job Overview", NO_OVERVIEW_MESSAGE)
+        } else {
+            overviewData.postValue(UIResource.success(list))
+        }
     }
 
     fun populateAboutTeamData() {
-        // Without a teamId no request is made, so aboutTheTeamData and bannerIconUrl keep whatever
-        // they held before.
+        // Without a teamId no request is made: aboutTheTeamData gets a message saying that there is
+        // no team, and bannerIconUrl keeps whatever it held before.
         if (jobDetails.value?.teamId != null) {
             viewModelScope.launch {
                 // The teamId is converted with toInt(); the repository call runs inside
@@ -230,7 +247,8 @@
                 jobsRepo.getTeamDetails(jobDetails.value?.teamId!!.toInt(), {
                     when (it.state) {
                         UIState.SUCCESS -> {
-                            // A SUCCESS result with null data publishes nothing.
+                            // A SUCCESS result with null data leaves the banner alone and publishes
+                            // the same message as a team with no sections.
                             if (it.data != null) {
                                 bannerIconUrl.value = it?.data?.bannerImage
                                 val list = ArrayList<IFlexible<*>>()
@@ -273,13 +291,24 @@
                                         )
                                     )
                                 }
-                                aboutTheTeamData.postValue(UIResource.success(list))
+                                if (list.isEmpty()) {
+                                    publishMessageSection(aboutTheTeamData, "About the Team", NO_TEAM_DETAILS_MESSAGE)
+                                } else {
+                                    aboutTheTeamData.postValue(UIResource.success(list))
+                                }
+                            } else {
+                                publishMessageSection(aboutTheTeamData, "About the Team", NO_TEAM_DETAILS_MESSAGE)
                             }
                         }
                         UIState.ERROR -> {
                             // Only ERROR is reported; any other state falls through to the empty
                             // branch.
                             error.postValue(it.message)
+                            // Sections from an earlier successful lookup are worth more than the
+                            // failure message, so it only fills a tab that has nothing yet.
+                            if (aboutTheTeamData.value == null) {
+                                publishMessageSection(aboutTheTeamData, "About the Team", TEAM_LOOKUP_FAILED_MESSAGE)
+                            }
                         }
                         else -> {
 
@@ -287,7 +316,29 @@
                     }
                 })
             }
-        }
+        } else {
+            publishMessageSection(aboutTheTeamData, "About the Team", NO_TEAM_MESSAGE)
+        }
+    }
+
+    /**
+     * Publishes a success list with one section that holds only a title and a message. It goes
+     * through the same LiveData as real sections, so observers need no separate empty state.
+     */
+    private fun publishMessageSection(
+        target: MutableLiveData<UIResource<List<IFlexible<*>>>>,
+        title: String,
+        message: String
+    ) {
+        val list = ArrayList<IFlexible<*>>()
+        list.add(
+            JobDetailsSectionItem(
+                application,
+                JobDetailsSectionItem.JobDetailsSectionData(title, message),
+                rxMultiStringValues
+            )
+        )
+        target.postValue(UIResource.success(list))
     }
 
     fun apply() {
